The thin bamboo log block states the same facts about itself several times over. Its name is typed out separately for the injected field, the registration, the inventory model and the unlocalized name, and a slip in any one of them compiles cleanly and only fails in game. The extents of its narrow post are repeated inside one expression and again in a comment, and its two "not solid" answers are separated by unrelated code. Each fact should be stated in one place. Registry id, model, translation key, bounding box and every other result must stay exactly as they are.

The name unsmalllogbamboo is spelled out four times in working code. The ObjectHolder annotation has it with the renbelix prefix, the block supplier passes it bare to setRegistryName, the inventory model location has the prefixed form again, and the BlockCustom constructor hands the bare form to func_149663_c. The doc comment on the injected field makes a fifth copy. These are two spellings of one fact, and nothing ties them together.

What makes this worth fixing is how the copies fail. They are plain strings, so the compiler accepts any of them. Suppose someone changes only the string in the supplier: the block registers under the new name, the annotation still asks for the old one, and the block field probably stays null. The item supplier then calls getRegistryName on that null field. Other code leans on the field too: the bamboo leaves and the bamboo log base compare a state's block against it, and the ore dictionary entry builds an ItemStack from it. A slip in the model string or the unlocalized name is milder, probably a missing texture or a raw translation key, but just as silent at build time.

The shape has a smaller version of the same problem. The box is built from 0.406 twice and 0.593 twice in a single constructor call, and the comment above it repeats both numbers to work out the width. Anyone adjusting the post has to change four arguments and a line of arithmetic, and missing one argument gives a lopsided box rather than an error. The two methods that return false belong to the same description of the block, yet func_149686_d sits before the box and func_149662_c after it, so a reader meets half the answer, then geometry, then the other half.

For the name I want one constant holding the bare form and a second built from it by prefixing renbelix and a colon. Both are private to the element class. The second has to be a compile-time constant because it goes into an annotation, and a static final String initialised from a literal plus another such constant qualifies. The compiler folds it, so the annotation carries the same text as today and Forge should find the same value when it reads it.

I considered deriving the later uses from the block itself, the way the item supplier already does with getRegistryName. That suits the item, which is created after the block is registered, but it cannot serve the annotation, which needs a constant, nor the constructor, which runs before setRegistryName is called on the new instance. It would leave two or three literals behind, so it only solves part of the problem. I leave the item supplier as it is, since it already copies rather than restates.

Moving setRegistryName into the constructor would also bring two uses closer together, but the existing comment says the name is deliberately set in the supplier. It would also change what a bare new BlockCustom() carries. I keep that arrangement and only change where the text comes from.

The constants need names that are specific to this block. BlockCustom is a nested class that extends BlockUNBambooLogBase.BlockCustom, and an inherited field would win over one in the enclosing class. A generic NAME could therefore be captured by something in the base hierarchy. SMALL_LOG_NAME and SMALL_LOG_ID make such a clash very unlikely, although a quick look at the base class is still sensible.

For the shape I put the near and far edges in two constants inside BlockCustom and build one box from them. The far edge must not be computed as one minus the near edge: 1 - 0.406 is 0.594, while the block uses 0.593. The post is off centre by half a thousandth, and this work has to preserve that, so both numbers stay explicit and the comment records why. The box does not depend on the state, the world or the position, and AxisAlignedBB is immutable in the Minecraft versions that use these method names, so returning one shared instance is safe. The only difference a caller could detect is object identity, which nothing should rely on.

Taking concrete values, a query of func_185496_a for a block at x 10, y 64, z 10 today gives a box from 0.406, 0, 0.406 to 0.593, 1, 0.593, in block-local coordinates. With the constants it gives the same six numbers, 0.187 wide on X and Z and one block tall. Likewise the inventory model resolves from renbelix:unsmalllogbamboo with the inventory variant before and after, and the constructor still passes unsmalllogbamboo to func_149663_c.

Putting func_149662_c directly after func_149686_d changes nothing at run time, since method order has no meaning to the overrides. Both keep returning false for every state. A short comment on the first says why the pair belongs together, so someone changing one will see the other. The file's opening comment should also say where the name lives, because that is the first place a person renaming or copying this block will look.

A test worth having pins the outside values rather than the constants. It would check that the registered block's registry name is renbelix:unsmalllogbamboo, that the injected field is that same block, that the six box coordinates match the numbers above, and that both solidity methods answer false. Literal expected values matter here, because a test reading the same constants would agree with any typo in them.

@@ -3,6 +3,9 @@
  * the grasses creative tab. The element registers the block with its registry name set in the
  * supplier, wraps it in an ItemBlock, and on the client sets a custom state mapper and an
  * inventory model.
+ *
+ * The block's name is spelled out once, in SMALL_LOG_NAME. The registration, the injected field,
+ * the inventory model and the unlocalized name all take it from there.
  */
 package net.renbelix.block;
 
@@ -30,10 +33,18 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNsmalllogBamboo extends ElementsUntouchedNature.ModElement {
 	/**
-	 * Injected by Forge's ObjectHolder once "renbelix:unsmalllogbamboo" is registered, and null
-	 * before that.
+	 * The block's bare name, used as its registry name and as its unlocalized name.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unsmalllogbamboo")
+	private static final String SMALL_LOG_NAME = "unsmalllogbamboo";
+	/**
+	 * The same name with the mod's prefix, for the object holder and the inventory model. It has
+	 * to stay a compile-time constant because an annotation uses it.
+	 */
+	private static final String SMALL_LOG_ID = "renbelix:" + SMALL_LOG_NAME;
+	/**
+	 * Injected by Forge's ObjectHolder once SMALL_LOG_ID is registered, and null before that.
+	 */
+	@GameRegistry.ObjectHolder(SMALL_LOG_ID)
 	public static final Block block = null;
 
 	public BlockUNsmalllogBamboo(ElementsUntouchedNature instance) {
@@ -44,7 +55,7 @@
 	public void initElements() {
 		// The registry name is set here rather than in the constructor, and the item supplier
 		// below copies it from the injected block.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unsmalllogbamboo"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(SMALL_LOG_NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -57,13 +68,25 @@
 		ModelLoader.setCustomStateMapper(block,
 				new StateMap.Builder().func_178442_a(BlockUNThinLogBase.BlockCustom.PLACED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("renbelix:unsmalllogbamboo", "inventory"));
+				new ModelResourceLocation(SMALL_LOG_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockUNBambooLogBase.BlockCustom {
+		/**
+		 * The near and far edges of the post on both X and Z, which make it 0.187 wide. They are
+		 * not exact mirror images (1 - 0.406 is 0.594), so neither is derived from the other.
+		 */
+		private static final double POST_MIN = 0.406;
+		private static final double POST_MAX = 0.593;
+		/**
+		 * The centred post, spanning the whole block height from 0 to 1. It is the same for every
+		 * state and position.
+		 */
+		private static final AxisAlignedBB POST_BOX = new AxisAlignedBB(POST_MIN, 0, POST_MIN, POST_MAX, 1, POST_MAX);
+
 		public BlockCustom() {
 			super();
-			this.func_149663_c("unsmalllogbamboo");
+			this.func_149663_c(SMALL_LOG_NAME);
 			this.func_149672_a(SoundType.field_185848_a);
 			// The Forge harvest rule needs an axe of level 1 or higher.
 			this.setHarvestLevel("axe", 1);
@@ -83,19 +106,19 @@
 
 		@Override
 		public boolean func_149686_d(IBlockState state) {
+			// This answer and the next one belong together: the post fills only part of its block
+			// space, as POST_BOX describes.
+			return false;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The box is a centred post 0.593 - 0.406 = 0.187 wide on X and Z, and it spans the
-			// whole block height from 0 to 1.
-			return new AxisAlignedBB(0.406, 0, 0.406, 0.593, 1, 0.593);
-		}
-
-		@Override
-		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return POST_BOX;
 		}
 
 		@Override
